When a card list's cards is null, encoding leaves the field out unless the encoder itself asks for it, so a receiver cannot tell an explicit null from a missing field. Callers need an opt-in way to have a null cards written, with default output unchanged.

Serializing currently passes cards to the encoder in two cases: when shouldEncodeElement returns true for the descriptor, or when the list is non-null. If the list is null and the encoder answers false, the structure is closed with nothing in it. The only control over that lies with the encoder, whose setting probably applies to every type it handles. A caller who wants an explicit null for this one DTO has no way to ask for it here.

I want that choice to sit on the serializer. Dropping the condition would be shorter, but it would alter what INSTANCE writes today, and receivers may depend on the field being absent. So I add a second shared instance, WITH_NULL_CARDS, which carries a boolean that INSTANCE leaves false. It uses the same static descriptor and the same element serializer, so the field name and the shape of the list do not differ. Declaring a constructor that takes the flag would take away the implicit public one, so I spell out the no-argument constructor and have it pass false.

Take a null cards and an encoder whose shouldEncodeElement returns false. With JSON, the present condition gives {}, and INSTANCE still gives {}. WITH_NULL_CARDS reaches encodeNullableSerializableElement with null, which gives {"cards":null} in a format that writes nulls. An empty list is non-null, so both instances write it as an empty array, just as today. I put the flag last in the condition so that shouldEncodeElement is still asked first on every call, in case an encoder keeps state there.

An encoder configured to drop nulls may still omit the field after being handed one; that decision belongs to the format, and I leave it there. The two comments that describe when cards is written need to mention the new case. A test should pin down null, empty and filled lists for both instances with an encoder that skips defaults, and should check that INSTANCE output stays as it is.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a card list DTO that has one optional, nullable field, cards. The
  * static block builds the descriptor once, and every call shares it. Element serializers are read
  * lazily from CardListDto's childSerializers array. Decoding reads element indices until the end
- * marker, and encoding writes cards only when the encoder requires it or the list is non-null.
+ * marker, and encoding writes cards only when the encoder requires it, the list is non-null, or
+ * the serializer is WITH_NULL_CARDS.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 public final class CardListDtoSerializer implements CompiledSerializer {
     public static final CardListDtoSerializer INSTANCE = new CardListDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Same descriptor as INSTANCE, but a null cards list is handed to the encoder, not skipped.
+    public static final CardListDtoSerializer WITH_NULL_CARDS = new CardListDtoSerializer(true);
+
+    private final boolean writeNullCards;
+
+    public CardListDtoSerializer() {
+        this(false);
+    }
+
+    private CardListDtoSerializer(boolean writeNullCards) {
+        this.writeNullCards = writeNullCards;
+    }
 
     static {
         // The descriptor has one element, and the true flag marks it optional, so input without
@@ -88,9 +101,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoderB = encoder.b(serialDescriptor);
         LazyRef[] serializers = CardListDto.childSerializers;
-        // A null list is skipped unless the encoder asks for the element anyway, and a non-null
-        // list is always written.
-        if (structuredEncoderB.shouldEncodeElement(serialDescriptor) || cards != null) {
+        // A null list is skipped unless the encoder asks for the element anyway or this instance
+        // writes null cards, and a non-null list is always written.
+        if (structuredEncoderB.shouldEncodeElement(serialDescriptor) || cards != null || writeNullCards) {
             structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), cards);
         }
         structuredEncoderB.endStructure(serialDescriptor);
